The ticket preview always puts exactly 5dp of blank space above and below the rows. Screens that embed the preview, such as a share popup versus a full preview page, cannot make that gap tighter or roomier. The spacing should be adjustable from the calling code. Existing callers should still get 5dp.

Today setTicketPreviewParam builds a header and a footer View. Each one's height is hard-coded as ConvertUtils.dp2px(5), and the views then go to adapter.addHeaderView and addFooterView. Both views are locals, so once the method returns there is no handle left to resize them. The only way to change the gap is to edit the constant. The preview is used both inside a fragment and inside a popup, so one fixed margin is a poor fit.

I will keep the height in a field, spacingDp, which defaults to 5. Both spacers will read it. I will also keep the two spacer views as fields. A new public setter stores the value and, if the spacers already exist, sets the new pixel height on their current layout params and calls requestLayout. This lets callers set the spacing either before or after setTicketPreviewParam. A re-run of setTicketPreviewParam builds fresh spacers with the stored value, so the setting survives re-configuration. I could add an eighth parameter to setTicketPreviewParam instead, but that changes a signature both callers depend on and mixes layout concerns with the seven adapter options.

Negative values would make no sense as a height, so the setter clamps them to 0. A value of 0 collapses the spacers entirely. I change the layout params object through getLayoutParams() rather than replacing it, because the adapter's header layout probably turns the params into its own type when the view is added. Changing the fields of whatever object the view currently holds works either way. Existing callers never call the setter, so they still get dp2px(5) on both sides. The comment about the 5dp spacer needs rewording to say the height comes from the field.

For example, at a density of 2, the current code always gives 10px spacers. With setTicketPreviewSpacing(12) called before setTicketPreviewParam, both spacers are created at 24px. Calling it with 12 after setTicketPreviewParam resizes the existing 10px spacers to 24px. A test should pin down the default of 5dp, the resize after setup, and that -3 yields 0.

@@ -39,6 +39,10 @@
      */
     private TicketPreviewAdapter adapter;
     private RecyclerView recyclerView;
+    /** Height in dp of the blank spacers above and below the rows; 5 unless changed. */
+    private int spacingDp = 5;
+    private View headerView;
+    private View footerView;
 
     public TicketPreviewContainer(@NonNull Context context) {
         this(context, null);
@@ -77,17 +81,32 @@
                 typeProductSeparator, typeProductTable, typeSkuTable, typeNewMergeOrder);
         recyclerView.setAdapter(adapter);
 
-        View headerView = new View(getContext());
-        // A 5dp spacer is converted to pixels for the screen density; the footer below uses the
-        // same height.
-        ViewGroup.LayoutParams headerP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(5));
+        headerView = new View(getContext());
+        // The spacer height (spacingDp, 5dp by default) is converted to pixels for the screen
+        // density; the footer below uses the same height.
+        ViewGroup.LayoutParams headerP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(spacingDp));
         headerView.setLayoutParams(headerP);
         adapter.addHeaderView(headerView);
 
-        View footerView = new View(getContext());
-        ViewGroup.LayoutParams footerP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(5));
+        footerView = new View(getContext());
+        ViewGroup.LayoutParams footerP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(spacingDp));
         footerView.setLayoutParams(footerP);
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Sets the height in dp of the spacers above and below the rows (negative values become 0).
+     * It may be called before or after setTicketPreviewParam; existing spacers are resized at once.
+     */
+    public void setTicketPreviewSpacing(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+        if (headerView != null && footerView != null) {
+            int height = ConvertUtils.dp2px(this.spacingDp);
+            headerView.getLayoutParams().height = height;
+            footerView.getLayoutParams().height = height;
+            headerView.requestLayout();
+            footerView.requestLayout();
+        }
     }
 
     /**
